The study plan and current level requests always go to the study language of the current user at the moment of the call. Code that works on a plan for one particular language cannot say so. If the user switches language before the plan is uploaded, the plan goes to the new language instead of the one it was made for. Let callers optionally name the study language when they read the plan, upload it or read the current level. English must still reach the default endpoints. Calls that name no language must behave as they do today.

Each of the three companion functions chooses its endpoint by asking `UserHelper.getUser()` whether `isEnglish` holds. If it does, the default endpoint is called. Otherwise `studyLanguage` is uppercased and passed to the `ByLang` variant. The language is therefore an input that the caller can neither supply nor see, although the `ByLang` endpoints already accept any code.

That suits a screen that only wants whatever the user is learning now. It is weaker for `uploadPlan`, because the request model is built earlier than the call. Suppose a plan is prepared while the user studies French and the study language becomes German before the upload. With `studyLanguage` equal to "de", the present code sends the plan to `lingo/DE/plan`. Nothing in the signature lets the caller ask for `lingo/FR/plan`.

The smallest useful option is a nullable `studyLanguage` parameter that defaults to null on all three functions. Null means the current user, so existing calls such as `SPApi.getPlan()` and `SPApi.uploadPlan(d)` compile as they are and take the same route. Offering it on all three matters, because a caller that uploads a plan for a named language will probably want to read the plan or the level for that language too.

A caller could instead go to `IMPL` and use the `ByLang` methods directly, since `IMPL` is accessible. I don't want that, because every such caller would have to repeat two rules: uppercase the code, and avoid the `lingo/{lang}` form for English. Those rules belong next to the endpoints. I would rather put them in one private helper, `langPath`, which returns the path code or null when the default endpoints apply. Each function then reduces to a choice between two calls.

English needs care. For the current user the `isEnglish` flag decides, and I keep it that way. For a named language there is only a string, so I compare it with `Locale.ENGLISH.language`, which is "en", ignoring case. A caller that passes "en" or "EN" gets `IMPL.getPlan()` and so requests `plan`, not `lingo/EN/plan`. This assumes that the app's code for English is the plain two-letter one. The French example "fr" in the existing comment suggests so, but the values that `studyLanguage` can take still have to be checked before anyone passes an English code from there.

Two examples show the difference. When the current user studies German with the code "de", `getPlan()` requests `lingo/DE/plan` today and still does afterwards, because a null argument takes the branch that reads the user. For the same user, `getPlan("fr")` does not compile today. With the new parameter, `langPath` returns "FR" without consulting the user, and the request goes to `lingo/FR/plan`. If that user's caller passes "en" to `getCurrentLevel`, `langPath` returns null and the default level endpoint is used, even though the user's own `isEnglish` is false.

The helper also reads the user at most once per call, where the present non-English branch calls `UserHelper.getUser()` a second time for the code. The flag and the code now come from the same returned object. The lookup still happens on every call that names no language, so a language switch continues to apply to the next such request. The header comment says that the functions read the current user on every call. That is no longer true when a language is named, so it has to be reworded.

I leave some inputs alone on purpose. A regional tag such as "en-US" does not equal "en", so it would go to `lingo/EN-US/plan`; mapping regional tags would mean guessing what the server accepts. An empty string would leave the path segment empty, just as an empty `studyLanguage` on the user does now. I don't add validation for a named code that the user's own code has never had.

Tests should pin down the requested path, not just that a result arrives. For a non-English user, I would check that the call without a language uses that user's uppercased code, that "fr" yields `FR` for all three functions, and that "en" and "EN" both reach the default endpoints. For an English user, a call without a language must stay on the default endpoint while "fr" goes to the French one. The upload case should also confirm that the request model is passed through unchanged on both routes.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for reading and uploading a study plan and for reading the current
  * level. Each has a default form and a lingo/{lang} form, and their paths resolve against the base
  * URL of the client from ApiManager. The companion holds one lazily built implementation. It wraps
- * each endpoint pair in a function that reads the current user on every call, so a change of study
- * language applies to the next request without rebuilding anything.
+ * each endpoint pair in a function that takes an optional study language. Without one, the function
+ * reads the current user on every call, so a change of study language applies to the next request
+ * without rebuilding anything.
  */
 package com.liulishuo.lingochamp.sp.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
 
 internal interface SPApi {
 
@@ -48,31 +50,31 @@
                 .createApi(SPApi::class.java, ApiExecutionType.RxJava2)
         }
 
-        // English uses the default endpoints; other study languages go through the lingo/{lang} routes.
-        fun getPlan(): Single<SpPlanResponseModel> =
-            if (UserHelper.getUser().isEnglish) {
-                IMPL.getPlan()
-            } else {
-                // The language code is uppercased before it fills the path, so a study language of
-                // "fr" requests lingo/FR/plan.
-                IMPL.getPlanByLang(UserHelper.getUser().studyLanguage.uppercase())
+        // English uses the default endpoints, for which this returns null; other study languages go
+        // through the lingo/{lang} routes. The language code is uppercased before it fills the path,
+        // so a study language of "fr" requests lingo/FR/plan. A null studyLanguage stands for the
+        // study language of the current user.
+        private fun langPath(studyLanguage: String?): String? {
+            if (studyLanguage == null) {
+                val user = UserHelper.getUser()
+                return if (user.isEnglish) null else user.studyLanguage.uppercase()
             }
+            val isEnglish = studyLanguage.equals(Locale.ENGLISH.language, ignoreCase = true)
+            return if (isEnglish) null else studyLanguage.uppercase()
+        }
 
-        fun uploadPlan(spUploadPlanRequestModel: SpUploadPlanRequestModel): Single<BaseResponseModel> =
-            if (UserHelper.getUser().isEnglish) {
-                IMPL.uploadPlan(spUploadPlanRequestModel)
-            } else {
-                IMPL.uploadPlanByLang(
-                    spUploadPlanRequestModel,
-                    UserHelper.getUser().studyLanguage.uppercase()
-                )
-            }
+        fun getPlan(studyLanguage: String? = null): Single<SpPlanResponseModel> =
+            langPath(studyLanguage)?.let { IMPL.getPlanByLang(it) } ?: IMPL.getPlan()
 
-        fun getCurrentLevel(): Single<LevelIndexModel> =
-            if (UserHelper.getUser().isEnglish) {
-                IMPL.getCurrentLevel()
-            } else {
-                IMPL.getCurrentLevelByLang(UserHelper.getUser().studyLanguage.uppercase())
-            }
+        fun uploadPlan(
+            spUploadPlanRequestModel: SpUploadPlanRequestModel,
+            studyLanguage: String? = null
+        ): Single<BaseResponseModel> =
+            langPath(studyLanguage)?.let { IMPL.uploadPlanByLang(spUploadPlanRequestModel, it) }
+                ?: IMPL.uploadPlan(spUploadPlanRequestModel)
+
+        fun getCurrentLevel(studyLanguage: String? = null): Single<LevelIndexModel> =
+            langPath(studyLanguage)?.let { IMPL.getCurrentLevelByLang(it) }
+                ?: IMPL.getCurrentLevel()
     }
 }
